Building a transition label breaks on transitions that are only partly filled in. A guard with no specification makes buildLabel throw a NullPointerException. An unnamed trigger still counts as present, so the label starts with a stray space, for example " [x>0] / inc". A guard or effect with empty text renders as empty brackets or a dangling "/ ". Any part that has no text to show should be left out, as if it were not set at all. Labels must then stay well formed for every transition the editor can hold, including ones still being edited.

The label is put together by three part methods, triggerPart, guardPart and effectPart, which join then concatenates. Each part method decides its trailing space by checking whether a later part exists, and it checks that through the getters getTriggerName, getGuardText and getEffectText. "Exists" therefore means whatever those getters return that is not null. The fault lies in those getters: they can hand back values that are non-null but carry nothing to show, and in one case they throw.

The worst case is getGuardText. It calls guard.getSpecification().stringValue() with no check on the specification, and the comment above that call says outright that a guard without a specification is not handled. A Constraint with no specification is a legal UML model state, and it is easy to reach: a guard created in a tree editor starts out that way. Both triggerPart and guardPart call getGuardText, so the whole label fails with a NullPointerException. It does not just drop the guard. A caller that refreshes a diagram label would break on such a transition.

The second case is getTriggerName. It deliberately maps an unnamed first trigger to "" through Objects.toString(..., ""), and the comment explains that this keeps the spacing logic treating the trigger as present. That choice is what causes the defect. With an unnamed trigger, guard x>0 and effect inc, triggerPart sees a non-null trigger and a non-null guard and returns "" plus " ", so buildLabel gives " [x>0] / inc" with a leading blank. With only an unnamed trigger and effect inc the result is " / inc". An unnamed trigger gives the reader nothing to see, so the separator it forces in is simply noise.

The third case is empty text in the guard and the effect. If the guard's specification yields "" the guard part becomes "[]". If it yields null, guardPart treats the guard as absent and leaves it out. That depends on what stringValue returns for the specification in use; for an opaque expression with no body it is probably null. The effect works the same way: if OpaqueBehaviorBodies.getBehaviorBody returns an empty string, effectPart produces "/ " with nothing after the slash.

One fix covers all three, and it belongs in one layer. Each getter returns null whenever its part has no displayable text. Because the part methods already decide spacing from null against non-null, normalizing in the getters makes the spacing correct without touching triggerPart, guardPart or effectPart. Guava's Strings is already imported for setTrigger and the other setters, so Strings.emptyToNull is the natural tool. It maps both null and "" to null and leaves everything else alone.

I considered the approach the code itself hints at: reading trigger, guard and effect once in buildLabel and passing them down, instead of having each part re-read the transition. That would remove the triple reads, but it is a restructuring, not a fix. It would also still need the same normalization somewhere. Keeping the normalization inside the getters means every reader of a part agrees on whether that part exists, which is exactly the invariant the spacing depends on. I also considered filling a missing guard specification with a placeholder such as "[]" or "[?]". But the setters already treat empty text as "no guard", so rendering a text-less guard as absent matches how the same transition would look after a round trip through setGuard.

For getGuardText I check getSpecification() for null and return null before calling stringValue(), then pass the result through emptyToNull. Holding the specification in a local needs the ValueSpecification type, so org.eclipse.uml2.uml.ValueSpecification joins the imports, slotted alphabetically between UMLPackage and Vertex. The guard itself being null still returns null as before.

For getTriggerName the rule stays "only the first trigger is shown". I keep it deliberately, because setTrigger only ever writes a single trigger, and showing a later named trigger in place of an unnamed first one would misstate the model. The first trigger's name goes through emptyToNull, so an unnamed trigger or one named "" counts as absent. I also switch from re-fetching transition.getTriggers() to the triggers local the method already holds. The comment about the empty string is now false and gets rewritten, as do the comment in getGuardText, the class header and the buildLabel Javadoc, which should state that blank parts are left out.

Effects of the new lines on concrete inputs: unnamed trigger, guard x>0, effect inc now gives "[x>0] / inc" instead of " [x>0] / inc". A guard with no specification plus effect inc now gives "/ inc" instead of throwing. A named trigger tick with a guard whose text is empty and effect inc gives "tick / inc" instead of "tick [] / inc". When every part has text, nothing changes: trigger ev, guard x>0 and effect run() still gives "ev [x>0] / run()". The existing expectations such as "[x>0] / run()" after setTrigger with "" and "ev [x > 0] / run()" for an internal transition are unaffected, because they only involve named triggers and non-empty texts.

Edge cases worth noting: whitespace-only names or bodies are not treated as blank. emptyToNull only catches the empty string, and a name of spaces is at least something the user typed, so I leave it visible rather than guess. A transition whose only part is an unnamed trigger already produced "" and still does. join is public and untouched, so callers that combine parts themselves keep its null-as-empty behaviour. The setters are unchanged; their null-or-empty convention is what the rendering now mirrors.

Tests should pin down four cases: an unnamed trigger with a guard and effect renders without a leading space; a guard constraint with no specification renders as if there were no guard, including when it is the only part; an empty opaque-expression body for the guard is dropped; and a fully populated transition keeps its existing label. A case with an unnamed trigger and only an effect, expecting "/ inc", would cover the effect-only spacing path as well.

@@ -3,7 +3,8 @@
  * back as an EMF command through the transition's editing domain. Also moves transitions relative
  * to internal ones, finds a vertex's region and detects forks. Each part method re-reads the
  * transition and adds a trailing space only when a later part exists; join then concatenates the
- * parts, treating null as empty.
+ * parts, treating null as empty. A part with no text to show (an unnamed trigger, a guard without
+ * a specification or with empty text, an effect with an empty body) counts as absent.
  */
 package app.uml.util;
 
@@ -32,6 +33,7 @@
 import org.eclipse.uml2.uml.Trigger;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.ValueSpecification;
 import org.eclipse.uml2.uml.Vertex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +43,9 @@
 
 	/**
 	 * With trigger tick, guard x>0 and effect inc the result is "tick [x>0] / inc"; with only
-	 * guard and effect it is "[x>0] / inc"; with nothing set it is empty.
+	 * guard and effect it is "[x>0] / inc"; with nothing set it is empty. Parts without text are
+	 * left out, so an unnamed trigger with effect inc gives "/ inc", and a guard without a
+	 * specification is skipped instead of failing.
 	 */
 	public static String buildLabel(Transition transition) {
 		return join(triggerPart(transition), guardPart(transition), effectPart(transition));
@@ -108,30 +112,30 @@
 		EList<Trigger> triggers = transition.getTriggers();
 		if (triggers == null || triggers.isEmpty()) {
 			return null;
-		} else {
-
-			// Only the first trigger is shown. An unnamed trigger yields an empty string rather
-			// than null, so the spacing logic still treats it as present.
-			return Objects.toString(transition.getTriggers().get(0).getName(), "");
-
-		}
-
+		}
+		// Only the first trigger is shown. An unnamed trigger, or one with an empty name, counts
+		// as absent, so the spacing logic does not emit a separator for it.
+		return Strings.emptyToNull(Objects.toString(triggers.get(0).getName(), ""));
 	}
 
 	private static String getGuardText(Transition transition) {
 		Constraint guard = transition.getGuard();
-		if (guard != null) {
-			// A guard without a specification is not handled here; the specification's string
-			// value becomes the bracketed text.
-			return guard.getSpecification().stringValue();
-		} else {
+		if (guard == null) {
 			return null;
 		}
+		// A guard without a specification, or whose specification has no or empty string value,
+		// has nothing to put in brackets and is treated as if there were no guard.
+		ValueSpecification specification = guard.getSpecification();
+		if (specification == null) {
+			return null;
+		}
+		return Strings.emptyToNull(specification.stringValue());
 	}
 
 	private static String getEffectText(Transition transition) {
 		Behavior effect = transition.getEffect();
-		return OpaqueBehaviorBodies.getBehaviorBody(effect);
+		// An effect with an empty body would render as a dangling "/ ", so it counts as absent.
+		return Strings.emptyToNull(OpaqueBehaviorBodies.getBehaviorBody(effect));
 	}
 
 	public static void moveBeforePreviousInternal(Transition transition) {
